The share-claim list screen pages through results, but the presenter keeps no paging state. Every caller has to track which page arrived last, and nothing stops two page requests from overlapping. If an earlier, slower request answers after a later one, the view shows the older page. A fast scroll can also fire the same "next page" twice.

The presenter should remember the last page that actually arrived, along with its size. It should offer "next page" and "reload this page" from that point. It should let the view ask whether a page is still loading. Only the newest page request should ever reach the view.

Today `loadSharinPage(pageSize, page)` is fire-and-forget. It passes both numbers straight to `service.queryRank` and subscribes an anonymous `Observer<String>`. That observer forwards a non-null reply to `view.onSharinLoaded` and failures to `view.onError`. The `Disposable` handed to `onSubscribe` is thrown away, and `onComplete` is empty. The presenter therefore cannot tell whether a page request is in flight, and it does not know which page was shown last.

That gap is the cause of both problems. For a paged list the view has to hold its own counter and decide what to request next. It also has no protection against overlap. Say the view calls `loadSharinPage(10, 1)` and then, before that answers, `loadSharinPage(10, 2)`. Both replies reach `onSharinLoaded` in whatever order the network returns them. If page 1 arrives second, the screen ends up on page 1 while the view believes it asked for page 2. A scroll listener that fires twice near the bottom triggers two identical next-page loads, and the same page is appended twice.

The fix belongs in the presenter, because it is the only place that sees both the request and its answer. I keep the `Disposable` of the current page request in a field. `loadSharinPage` disposes any earlier one that has not finished before subscribing the new one. I also record `lastPageSize` and `lastPage` when a reply arrives, with a `hasLoadedPage` flag so that "nothing loaded yet" is distinct from any real page number. Using a sentinel value for the page instead would clash with the existing comment that the caller decides where numbering starts. Zero may be a real first page, so a flag is the honest choice.

On top of that state sit three small public methods. `loadNextSharinPage()` requests `lastPage + 1` with the stored size. `reloadSharinPage()` requests `lastPage` again, which fits the cancel flow: after `cancelSharin` the view can refresh the page it is on. `isSharinPageLoading()` reports whether a page request is still running. The first two return a boolean so the view can tell whether anything was sent.

Next-page refuses to run while a request is pending. That is exactly the double-scroll case, and silently replacing the request would only re-ask for the same page. Reload does not refuse. A reload is an explicit wish for fresh data, and it simply supersedes whatever is running through the normal path in `loadSharinPage`.

I chose not to queue requests or to ignore late replies by comparing page numbers. A stale reply can carry the same page number as the current request, and comparing numbers would not catch that. Identity of the subscription is the precise thing to compare.

The anonymous observer stores its own `disposable` when `onSubscribe` runs and writes the same value into `pageDisposable`. When the request ends, whether in `onNext`, `onError` or `onComplete`, it calls a private `clearPageRequest(disposable)`. That helper nulls the field only if it still points at this observer's subscription. Without the identity check, a replaced request's late `onComplete` could wipe out its successor's handle, and `isSharinPageLoading` would wrongly report false.

In practice a disposed observer should receive nothing further. `SchedulerTransformers.applySchedulers()` probably ends with an `observeOn` to the main thread, and that stops delivery after disposal. The identity check is still the cheap way to make the state correct regardless of that detail.

Order inside `onNext` matters. I record the page and clear the request before calling `view.onSharinLoaded`. A view that reacts to the callback by calling `loadNextSharinPage()` right away then sees `hasLoadedPage` true and no request pending. The next page is actually sent instead of being refused. The old request's `onComplete` arrives afterwards, and because of the identity check it leaves the new handle alone.

A null reply still returns early without a callback. It also does not count as a loaded page, so the stored position does not advance for a page the view never received. `onComplete` then clears the request. A failure leaves `lastPage` unchanged, so a following `loadNextSharinPage()` retries the same next page instead of skipping it.

Two examples with concrete values. First, `loadSharinPage(10, 1)` answers, and the view calls `loadNextSharinPage()`. Today no such call exists and the view would compute 2 itself. Now the presenter sends `queryRank(10, 2)` and returns true. Second, `loadNextSharinPage()` or `reloadSharinPage()` is called before any page has arrived. Both return false and send nothing, because `hasLoadedPage` is still false.

Behaviour visible to callers changes in exactly one respect, and the task says so. Calling `loadSharinPage` while an earlier page request is unfinished cancels the earlier one, so its reply or error no longer reaches the view. Everything else stays the same. `SharinActivity` and the injector in `AppComponent2`, which builds the presenter through `SharinPresenter::new`, still compile unchanged. The signature of `loadSharinPage` only gains `final` on its parameters, so the anonymous class can capture them on older Java language levels. The view callbacks and `cancelSharin` are untouched, and cancel requests are not tracked or superseded. Several may run together as before.

Comments need mending where they become false. The note on `onSubscribe` said the `Disposable` is dropped. It is now kept, but still not disposed when the screen goes away, and the comment says so, since lifecycle disposal is a separate concern I am not addressing here. The file header gains a short paragraph on the paging state and the one-request rule. The comment on the empty completion callback still holds for the view, because `onComplete` only clears internal state and sends nothing.

A test with a fake `ForwardingApiService` should pin several things down. It should check that `loadNextSharinPage()` returns false before the first reply. After a reply for (10, 1), the next call should send (10, 2). A second `loadSharinPage` before the first answers should dispose the first subscription, and only the second reply should reach `onSharinLoaded`. After an error, `lastPage` should not advance. After a reply, `isSharinPageLoading()` should be false even when the view immediately asks for the next page. An overflow at `Integer.MAX_VALUE` for `lastPage + 1` is not a realistic page count, so I leave it alone.

@@ -3,6 +3,10 @@
  * number, and the other cancels an entry by id. Each passes a non-null reply as raw text to its
  * view callback, logs it under TAG, and sends failures to onError as e.toString(). The token is
  * read from preferences once at construction.
+ *
+ * The presenter also remembers the size and number of the last page that arrived, so the view can
+ * ask for the next page or reload the current one without keeping that count itself. Only one page
+ * request runs at a time: a new one replaces any that has not answered yet.
  */
 package app.presenter;
 
@@ -34,6 +38,16 @@
      */
     public String token;
 
+    /**
+     * Paging state of the share-claim list. pageDisposable is the page request still running, or
+     * null; lastPageSize and lastPage describe the last page that arrived and are only meaningful
+     * once hasLoadedPage is true.
+     */
+    private Disposable pageDisposable;
+    private int lastPageSize;
+    private int lastPage;
+    private boolean hasLoadedPage;
+
     public SharinPresenter(ForwardingApiService service) {
         super(service);
         this.token = PrefsHelper.getString2(MyApplication.getInstance(), "token");
@@ -41,18 +55,27 @@
     }
 
     //核销领取
-    public void loadSharinPage(int pageSize,int page) {
+    public void loadSharinPage(final int pageSize, final int page) {
         // Size and page are passed on as given, e.g. 10 and 1, with no range check. The caller
         // decides where page numbering starts.
+        // An earlier page request that has not answered yet is cancelled, so its reply can no
+        // longer overwrite the page asked for here.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
         service.queryRank(pageSize,page)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
 
-                    // The Disposable is dropped, so a page request still running when the screen
-                    // goes away cannot be cancelled here.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so a newer page request can replace this one; it is
+                    // still not disposed when the screen goes away.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pageDisposable = d;
                     }
 
                     @Override
@@ -62,6 +85,12 @@
                         if (response == null) {
                             return;
                         }
+                        // The page counts as loaded before the view hears of it, so the view may ask
+                        // for the next page from inside onSharinLoaded.
+                        lastPageSize = pageSize;
+                        lastPage = page;
+                        hasLoadedPage = true;
+                        clearPageRequest(disposable);
                         if (view != null) {
                             view.onSharinLoaded(response);
                         }
@@ -72,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page leaves the last loaded page as it was, so a reload or next
+                        // page request retries from the same place.
+                        clearPageRequest(disposable);
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -82,9 +114,43 @@
                     // value gives the view no signal.
                     @Override
                     public void onComplete() {
-
+                        clearPageRequest(disposable);
                     }
                 });
+    }
+
+    //加载下一页
+    /**
+     * Asks for the page after the last one that arrived, with the same page size. Returns false and
+     * sends nothing when no page has arrived yet or a page request is still running.
+     */
+    public boolean loadNextSharinPage() {
+        if (!hasLoadedPage || isSharinPageLoading()) {
+            return false;
+        }
+        loadSharinPage(lastPageSize, lastPage + 1);
+        return true;
+    }
+
+    //刷新当前页
+    /**
+     * Asks for the last page that arrived again, with the same page size, e.g. after an entry on it
+     * was cancelled. A page request still running is replaced. Returns false and sends nothing when
+     * no page has arrived yet.
+     */
+    public boolean reloadSharinPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadSharinPage(lastPageSize, lastPage);
+        return true;
+    }
+
+    /**
+     * Whether a page request has been sent and has not answered, failed or been replaced yet.
+     */
+    public boolean isSharinPageLoading() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
     }
 
     //取消核销
@@ -127,4 +193,14 @@
                 });
     }
 
+    /**
+     * Forgets the running page request if it is still the one given, so a request that has been
+     * replaced cannot clear its successor.
+     */
+    private void clearPageRequest(Disposable d) {
+        if (pageDisposable == d) {
+            pageDisposable = null;
+        }
+    }
+
 }
